Contacts cannot be searched. Any screen that filters the contact list has to lowercase and compare the name, company and reason itself, and each place may do it a little differently.

I want the contact to answer for itself whether it fits a free-text query. The rules:
- Matching ignores case.
- Every word of the query must appear in the name, the company or the reason, and different words may match different fields.
- Text in double quotes is treated as one phrase.
- An empty query matches everything.

Nothing that is stored or sent to the server may change.

The contact class today holds three pieces of descriptive text: `name`, `company` and `reason`. It also holds a thumbnail reference, an address, coordinates and a group identifier. Apart from getters and setters, it offers only `equals`, `hashCode`, `toString`, a no-argument constructor and a copy constructor. Nothing in it helps decide whether a contact belongs in a filtered list. Anyone who wants to search contacts has to reach through the getters, guard each nullable string, and pick a case rule. That rule is easy to get subtly wrong, for example by lowercasing with the default locale on one side only.

The need rests squarely on what the class is for. A contact is identified by a person's name, the company and the reason for the contact, so these are the fields a user types into a search box. The thumbnail is a reference rather than text a user would search for. The group identifier is an internal key. The address and coordinates are nested objects whose structure I would rather not depend on here. So the search covers exactly `name`, `company` and `reason`.

I am adding one public method, `matches(String query)`, with three private static helpers at the end of the class:
- `splitTerms` breaks the query into terms.
- `addTerm` finishes one term.
- `containsTerm` tests a single field.

The method is deliberately not named like a bean accessor. The class travels to the server wrapped in an `EntityWrapper<Contact>`, for example as the body of `updateContact`. A name such as `getSearchText` or `isMatch` could probably be picked up by a JSON mapper that introspects accessors. No field is added either, so the serialized form stays exactly as it is.

The query semantics are AND across terms and OR across fields. Each term must occur somewhere, but different terms may hit different fields. This is what people expect when they type "anna bau" to find Anna at a construction firm.

I also want phrases. A quote character toggles a quoted state, and while it is on, whitespace does not split the term. That makes "\"meier bau\"" one term. An unclosed quote simply runs to the end of the query, which is forgiving for half-typed input. Each collected term is trimmed and dropped if it ends up empty. That covers a pair of empty quotes, runs of spaces, and leading or trailing blanks without special cases.

For case handling I lowercase both the term and the field with `Locale.ROOT`. Using the default locale would make results depend on the device language, the well-known problem being the dotted and dotless i. Applying the same fixed conversion to both sides keeps the comparison consistent. Because the method passes `Locale.ROOT` to `String.toLowerCase`, a `java.util.Locale` import is needed. `splitTerms` also builds an `ArrayList` behind a `List`, so both of those imports come along.

A null query and a blank query both match every contact. A null query returns true straight away. A blank one yields no terms, so the loop never rejects. This fits the usual list behaviour where clearing the search box shows everything. Null fields never match a term, because `containsTerm` checks for null before lowercasing. A contact with no name therefore stays searchable by company or reason instead of throwing.

As an example, take a contact with name "Anna Meier", company "Meier Bau GmbH" and reason "Dachreparatur":
- Today no method answers the question at all. Every caller writes its own comparison.
- The query "anna bau" gives the terms "anna" and "bau". "anna" is found in the lowercased name and "bau" in the lowercased company, so `matches` returns true.
- The query "\"anna bau\"" gives the single term "anna bau". No field contains it, so the result is false.
- The query "  DACH  " gives the term "dach", which is found in the reason, so the result is true.
- For a contact whose only set field is company "Meier Bau GmbH", the query "anna" returns false rather than failing on the null name.

Nothing else in the class needs to change:
- `equals` and `hashCode` are untouched, and no field is added, so the copy constructor still copies everything there is.
- `toString` still returns the bare name.

I extend the header comment and the short class javadoc so that someone reading the class learns that search exists and which fields it covers. Without that, the only description of the class would still read as if it were pure data.

A test should pin down these cases:
- The AND-across-terms, OR-across-fields rule, using one term per field.
- Case insensitivity in both directions.
- A quoted phrase that must match contiguously, and the same words unquoted matching across fields.
- An unclosed quote.
- A blank query, a null query and an empty pair of quotes, all of which must match.
- A contact with every text field null, which must match a blank query but reject any real term.

It would also be worth asserting that a contact serialized before and after calling `matches` produces identical JSON. That guards the server format.

@@ -2,12 +2,20 @@
  * Contact entity with a name, company, reason, thumbnail reference, address, coordinates and a
  * group identifier, on top of Entity's sync fields. The copy constructor makes independent copies
  * of the nested address and coordinates. equals compares only the contact's own descriptive
- * fields, not ids, timestamps or group.
+ * fields, not ids, timestamps or group. matches offers a case-insensitive free-text search over
+ * the name, company and reason, with double quotes grouping words into a phrase.
  */
 package de.beltarix.norretro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * NorreTro Contact
+ *
+ * <p>Contacts can be filtered with {@link #matches(String)}, which looks for every term of a
+ * free-text query in the name, company or reason.
  */
 public class Contact extends Entity implements Groupable {
 
@@ -83,6 +91,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this contact fits a free-text search query. The query is split on whitespace
+     * and every term has to occur, ignoring case, in the name, the company or the reason; the terms
+     * may be found in different fields. Text in double quotes is kept together as one term, and an
+     * unclosed quote runs to the end of the query. A null or blank query matches every contact.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if all terms of the query are found
+     */
+    public boolean matches(String query) {
+        if (query == null)
+            return true;
+        for (String term : splitTerms(query)) {
+            if (!containsTerm(name, term) && !containsTerm(company, term) && !containsTerm(reason, term))
+                return false;
+        }
+        return true;
+    }
+
     /* Getters & setters */
 
     public Address getAddress() {
@@ -146,4 +173,36 @@
         // Returns the bare name, which is null when it has not been set.
         return name;
     }
+
+    /* Search helpers */
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        // Trimming drops blanks inside quotes at the edges; empty terms such as "" are skipped.
+        String term = current.toString().trim();
+        if (!term.isEmpty())
+            terms.add(term.toLowerCase(Locale.ROOT));
+        current.setLength(0);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
